A code built from a BigInteger has only as many words as its value needs, so it is often shorter than an encoded code. Comparing codes of different lengths either throws or wrongly reports them equal, and decoding such a code throws. Both should work by numeric value.

The BigInteger constructor of Hcode sizes its array from `bitLength`. For a small value that means fewer words than the DIM words that `encode` always produces. `compareTo` sizes its loop from its own `hcode.length` and indexes H by the same positions. When the longer code is `this`, it reads past the end of H and throws. When the shorter code is `this`, it compares only the low words and never looks at H's higher words. With DIM 2, an encoded code with words {1, 5} and `new Hcode(BigInteger.ONE)` with words {1} show both problems. The short code's `compareTo` returns 0, calling them equal. The long code's `compareTo` throws an ArrayIndexOutOfBoundsException. That breaks the Comparable contract, and `search` and `searchForLast` rely on it.

I would rather fix the comparison itself than pad codes in the BigInteger constructor. Constructor padding would still leave any other short array wrong, and the constructor does not know DIM. `compareTo` runs from the larger of the two lengths down to 0 and treats a missing word as zero. Words still compare unsigned, and only -1, 0 or 1 comes back, so equal-length comparisons behave as before. Its doc comment has to lose the "at least as many words" requirement.

`decode` has the same weakness. With DIM 2 and ORDER 32 it starts at i = 62 and `calc_P` reads word 62 / 32 = 1. `decode(new Hcode(BigInteger.valueOf(3)))` therefore throws on a one-word code. When H has fewer than DIM words, I copy it into a DIM-word Hcode whose missing high words are zero, then reassign H to that copy. The `calc_P` calls then read the padded copy without changing themselves, and the caller's code is never modified. Decoding that value then yields the same point as decoding the two-word code {3, 0}.

Tests should check that comparisons between a short code and a long code come out the same whichever side calls. They should also check that two codes of different lengths but equal value compare as 0, and that decoding a short BigInteger code matches decoding its zero-padded form. Codes longer than DIM words are out of scope. Probably nothing produces them except an oversized BigInteger.

@@ -64,18 +64,19 @@
 					
 		/**
 		 * Compares words from the most significant end, each read as unsigned, so 0x80000000 ranks
-		 * above 1. H must have at least as many words as this code. Only -1, 0 or 1 is returned,
-		 * and the search methods test for those exact values.
+		 * above 1. Words missing from the shorter code count as zero, so codes of different lengths
+		 * compare by value. Only -1, 0 or 1 is returned, and the search methods test for those
+		 * exact values.
 		 */
 		public int compareTo(HilbertCodifier.Hcode H) {
-			long [] this_hcode = new long[hcode.length];
-			long [] H_hcode = new long[hcode.length];
-			for(int i = hcode.length - 1; i >= 0; i--) {
-				this_hcode[i] = (long)hcode[i] & 0xffffffffL;
-				H_hcode[i] = (long)(((HpfHilbertCodifier.Hcode)H).hcode[i]) & 0xffffffffL;
-				if (this_hcode[i] < H_hcode[i]) {
+			int [] H_words = ((HpfHilbertCodifier.Hcode)H).hcode;
+			int numWords = Math.max(hcode.length, H_words.length);
+			for(int i = numWords - 1; i >= 0; i--) {
+				long this_word = (i < hcode.length) ? ((long)hcode[i] & 0xffffffffL) : 0L;
+				long H_word = (i < H_words.length) ? ((long)H_words[i] & 0xffffffffL) : 0L;
+				if (this_word < H_word) {
 					return -1;
-				} else if (this_hcode[i] > H_hcode[i]) {
+				} else if (this_word > H_word) {
 					return 1;
 				}					
 			}
@@ -500,6 +501,14 @@
 		int A, W = 0,xJ;
 		int P = 0, S, T, tS, tT, J;
 		HpfHilbertCodifier.Point pt = new HpfHilbertCodifier.Point(DIM);
+		// A code made from a BigInteger has only as many words as its value needs, so calc_P
+		// could read past its end; a copy padded with zero words to DIM words is read instead.
+		int [] words = ((HpfHilbertCodifier.Hcode)H).hcode;
+		if (words.length < DIM) {
+			HpfHilbertCodifier.Hcode padded = new HpfHilbertCodifier.Hcode(DIM);
+			System.arraycopy(words, 0, padded.hcode, 0, words.length);
+			H = padded;
+		}
 		
 		// i starts at the code bit of the most significant digit and mask at coordinate bit
 		// ORDER-1; each level lowers i by DIM and mask by one bit.
